Binding a row in the world clock list repeats work whose outcome does not depend on the clock being shown. Each bind checks and parses the theme's global text colour again for both texts, although the theme is read only once per adapter. Each bind also builds and attaches new status-change and touch listeners that know nothing about the item. This runs on the UI thread while the user scrolls or the list refreshes. Please make a bind do only what the item needs. Colours, the white fallback, swiping and tapping must behave as they do today.

convert runs every time a row is bound, so its cost is paid during scrolling and on every refresh of the list. After the time and name are filled, it does two things that have nothing to do with the WorldClockModel it receives: it works out the text colour, and it wires the status-change and touch listeners. Both give an equivalent result on every bind, so both can leave the per-bind path.

The colour is the clearer case. themeColor is a val that is read when the adapter is built, and its comment says that a theme change shows only with a new adapter. Still, convert calls getGlobalTextColor() once for the null check. For each of the two texts it then compares the value with "", passes it to TextUtils.isEmpty and finally passes it to Color.parseColor. With a value such as "#FF8800", that is seven getter calls and two parses per bind, all for the same Int.

The listeners are the other case. The lambda assigned to mStatusChangeLister captures only the adapter and the holder, and MultiTouchListener receives only the adapter and the number 4. Neither sees the item. A recycled row already carries both from its previous bind, yet convert allocates a new pair and replaces them. The delete and click listeners are different: WorldClockDeleteEditListener has a constructor that takes a WorldClockModel, so those really have to be set for each item and they stay in convert.

For the colour I want a single Int? that is computed on first use and then kept. Null means that the theme gives no global text colour, in which case convert leaves both texts untouched, as it does now. An empty string gives Color.WHITE, and anything else goes through Color.parseColor. The existing test against "" together with TextUtils.isEmpty collapses to TextUtils.isEmpty alone, because the value is already known to be non-null at that point and isEmpty covers the empty string.

I prefer a lazy value to computing the colour in the initialiser, because of malformed colour strings. Color.parseColor throws IllegalArgumentException for text that it does not understand, and today that happens while a row is being bound. An eager property would move the exception into the constructor, where it would also hit a screen that has no clocks to show. A lazy property whose initialiser throws stays uninitialised, so each later bind tries again and fails in the same way as now. LazyThreadSafetyMode.NONE is enough, since adapters bind their rows on the main thread and a lock would buy nothing.

For the listeners, the natural place is the creation of the view holder. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, while header, footer and empty views are created by another route. The cast of itemView to LeftDeleteView is therefore as safe there as it is in convert. The alternative of one MultiTouchListener shared by all rows would save a few more objects, but a touch listener probably keeps state about the gesture in progress, and two rows touched at once could then disturb each other. One instance per row keeps them apart.

One difference remains. Today a rebind gives the row a fresh MultiTouchListener, whereas afterwards the same instance serves the row for its whole life. A gesture starts with ACTION_DOWN, so any stored coordinates are probably reset there, but that is worth confirming in MultiTouchListener. The status-change lambda carries no such risk, because it constructs a new DbWriteAction with code 28 each time it is invoked, and it will go on doing so.

Here is the effect with concrete values. Suppose the theme colour is "#FF8800", the list creates 12 rows, and scrolling leads to 50 binds. At present that means 100 calls to Color.parseColor, 50 touch listeners and 50 status-change lambdas. With the new code it means one parse and 12 of each listener, and both texts still receive the same orange. If the colour is "", every bind sets white before and after. If it is null, no bind calls setTextColor, before or after.

The blocking Realm write that fills the time and name is probably the heaviest part of a bind, and I am leaving it alone on purpose. The text binding is delegated to DayBlockingTask, and whether that task needs a write transaction has to be settled by looking at the task itself. Removing the repeated work around it is safe without that answer. I also assume that nobody mutates the DataColorModel in place while an adapter is alive, which fits the comment on themeColor but should be checked.

Nothing changes for callers. WorldClockActivity builds the adapter with a layout id and a list, and the constructor keeps that shape, as do the public properties of the adapter. The header comment does need correcting, since it says that all four listeners are wired after the texts are tinted. It should say that the status-change and touch listeners belong to row creation.

A test should bind one holder twice with different clocks and check that the touch listener on the row body and the mStatusChangeLister value are the same objects after both binds. It should also pin the three colour cases: a valid string tints both texts, an empty string gives white, and null leaves the layout's own colours. A fourth case with a malformed string should show that building the adapter succeeds and that the exception still comes from the bind. Swiping a recycled row open by hand is a sensible last check on the longer-lived touch listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved world clock into a swipe-to-delete row. Binding the time and name text is
  * delegated to a DayBlockingTask run as a blocking Realm write. The adapter then tints the texts
- * from the theme and wires the row's status-change, touch, delete and click listeners.
+ * from the theme and wires the row's delete and click listeners. The status-change and touch
+ * listeners do not depend on the item, so they are wired once, when the row is created.
  * leftDeleteView and isEditing are shared with the activity: its row-click handler closes the open
  * row and resets both.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextClock
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,16 @@
      * created.
      */
     private val themeColor: DataColorModel? = ThemeUtils.instance.getThemeColor()
+    /**
+     * The global text colour of the theme, parsed on the first bind and reused for every row. An
+     * empty value falls back to white; null means the theme sets no colour and the texts keep
+     * their own.
+     */
+    private val rowTextColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        themeColor?.getGlobalTextColor()?.let { colorText ->
+            if (TextUtils.isEmpty(colorText)) Color.WHITE else Color.parseColor(colorText)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: WorldClockModel?) {
         var clock_text = holder?.getView<View>(ViewIds.tv_world_clock_time) as TextClock
@@ -56,34 +68,12 @@
             )
         )
 
-            // Both texts use the global text colour; an empty value falls back to white.
-            if (themeColor?.getGlobalTextColor() != null) {
-            holder?.setTextColor(
-                ViewIds.tv_world_clock_time,
-                if (themeColor?.getGlobalTextColor() != "" && !TextUtils.isEmpty(themeColor?.getGlobalTextColor())) {
-                    Color.parseColor(themeColor?.getGlobalTextColor())
-                } else {
-                    Color.WHITE
-                }
-            )
-
-            holder?.setTextColor(
-                ViewIds.tv_world_clock_name,
-                if (themeColor?.getGlobalTextColor() != "" && !TextUtils.isEmpty(themeColor?.getGlobalTextColor())) {
-                    Color.parseColor(themeColor?.getGlobalTextColor())
-                } else {
-                    Color.WHITE
-                }
-            )
-
+        // Both texts use the global text colour.
+        val textColor = rowTextColor
+        if (textColor != null) {
+            holder.setTextColor(ViewIds.tv_world_clock_time, textColor)
+            holder.setTextColor(ViewIds.tv_world_clock_name, textColor)
         }
-
-
-        (holder.itemView as LeftDeleteView).mStatusChangeLister = { DbWriteAction(28, this, holder).invoke(it) }
-        // The same row view gets both this touch listener and the click listener set at the end of
-        // convert.
-        val rl_world_clock=holder.getView<RelativeLayout>(ViewIds.rl_world_clock)
-        rl_world_clock.setOnTouchListener(MultiTouchListener(this, 4))
 
         // The delete button and the row body use the same listener class. The argument order
         // (holder, this, item) here and (holder, item, this) below picks a different constructor
@@ -104,4 +94,19 @@
         )
 
     }
+
+    /**
+     * Wires the listeners that depend only on the row and the adapter. Rows are recycled, so this
+     * runs far less often than convert.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder: BaseViewHolder = super.onCreateDefViewHolder(parent, viewType)
+
+        (holder.itemView as LeftDeleteView).mStatusChangeLister = { DbWriteAction(28, this, holder).invoke(it) }
+        // The same row view gets both this touch listener and the click listener that convert sets
+        // for each item.
+        val rl_world_clock = holder.getView<RelativeLayout>(ViewIds.rl_world_clock)
+        rl_world_clock.setOnTouchListener(MultiTouchListener(this, 4))
+        return holder
+    }
 }
